The scanner job tests repeat the same long construction chains in several places. Binding a camera with a given rotation is a full chain of constructors typed out twice, and only the degree value differs. Driving BarcodeFrameProcessor is written once inside frame() and again by hand in the worker test. Reading a report's width and height is sliced out of the stored array three times, one of them with a different slice. The dispatch of barcode and orientation events is duplicated line for line before and after each sink is set. I want each of these set up in one place, so a new case only states what differs. Every existing check must stay at least as strict.

Each scanner job test builds its fixtures inline. Setting the rotation means writing the chain from BoundCamera through Info to Y_2 with a lambda returning the degrees. That happens once with 90 in filtersAndReportsFrames and once with 270 in reportsWithImageOnWorker, and the two lines differ only in that number.

frame() wraps BarcodeFrameProcessor with a fixed 640x480 proxy and input frame and a null image. The worker test needs a 4x2 proxy that counts down a latch on close, plus a real YUV image. It cannot use frame(), so it repeats the processor construction by hand. The duplication is in how a frame is fed to the processor, not in what is fed. That is the seam I want to separate out.

The width and height of a report are read in two different ways. Two places use Arrays.asList(scans.get(n)).subList(2, 4). The first assertion in filtersAndReportsFrames uses subList(1, 4) and compares against Arrays.asList(null, 640, 480), which mixes the image check with the size check. The field's javadoc even records that later assertions use both slices. That is a sign the reading has no single home.

In sendsScannerEvents, the pair made of a GuardedTaskRunnable with kind 2 and "bad" and a MultiTaskRunnable with kind 4 and "ev" appears twice: once before eventSink is set and once after. The TaskRunnable that sends LANDSCAPE_LEFT as kind 3 to the orientation handler also appears twice, around the assignment of orientationSink. The point of each pair is that the same calls behave differently once a sink exists. Writing the calls out twice hides that and risks the two copies drifting apart.

My plan is to keep frame() as the common entry point and have it delegate to a more general method. That method takes the proxy, the input width and height, the image and the detections. It builds the BarcodeFrameProcessor and returns the proxy, so frame() keeps its current signature and its assertTrue(frame(...).closed) call sites work as before.

The worker test then calls the same method with its latch-counting proxy, 4 and 2, and yuv(). I pass the width and height explicitly rather than reading them from the proxy. The lines here only show FrameProxy being constructed, subclassed to override close, and its closed flag being read, so I don't want to rely on anything else it may expose.

A small rotate(int) method sets sc.camera from the degrees, and a size(int) method returns entries 2 and 3 of the i-th report. Two static helpers on the event side send the bad/ev pair to a BarcodeHandler and the LANDSCAPE_LEFT orientation to a ScannerEventHandler. I keep them as plain methods on the test class rather than a JUnit rule or a fixture object. The state they touch, sc and scans, is already per instance, and the test class is small.

The one place that changes shape is the subList(1, 4) assertion. I split it into assertNull on scans.get(0)[1] plus assertEquals(Arrays.asList(640, 480), size(0)). Under the present lines the slice of the first report is [null, 640, 480], and equality to Arrays.asList(null, 640, 480) requires entry 1 to be null and the size to be 640 by 480. Under the new lines the same two facts are checked separately, so nothing is loosened, and a failure now points at either the image or the size. In the rotated case, scans.get(1) after rotate(90) holds 480 and 640 in entries 2 and 3. size(1) returns [480, 640] just as subList(2, 4) did. In the worker test, size(0) after rotate(270) on the 4x2 frame still yields [2, 4].

Edge cases: the lambda inside rotate captures the degrees parameter, which is effectively final, so it compiles where the literal did. Passing null for the Image and the DetectedBarcode array as the varargs tail from frame() resolves to the same invoke(Arrays.asList(b)) call as today. That includes the empty frame() call, which yields an empty list. The returned proxy in the worker test is the anonymous subclass, so close still counts the latch down. The ImageResultTask line that checks a null image throws NullPointerException stays untouched, because it does not go through the processor.

Beyond the call sites, the field javadoc says assertions read the size with subList(2, 4) or subList(1, 4). That becomes false, so I reword it to name the size lookup. The comments inside sendsScannerEvents that explain which calls are dropped stay true, because the same calls happen in the same order. The final assertEquals on sink.got still expects exactly "MOBILE_SCANNER_BARCODE_ERROR:bad:null", "ev" and "landscapeLeft". That continues to pin down that the first round was dropped, and no assertion is removed anywhere.

@@ -33,9 +33,9 @@
     final List<Object[]> scans = new ArrayList<>();
     /**
      * Each report is kept as a four-element array: index 0 holds the barcode maps, 1 the image
-     * bytes or null, and 2 and 3 the width and height. Later assertions read the size with
-     * subList(2, 4) or subList(1, 4). NO_DUPLICATES is the mode under which the first test sees
-     * repeated frames dropped.
+     * bytes or null, and 2 and 3 the width and height. Later assertions read the size through
+     * size(i), which returns entries 2 and 3 of the i-th report. NO_DUPLICATES is the mode under
+     * which the first test sees repeated frames dropped.
      */
     final ScannerController sc = new ScannerController(options.DetectionSpeed.NO_DUPLICATES, false, (b, i, w, h) -> scans.add(new Object[] {b, i, w, h}));
 
@@ -46,11 +46,26 @@
     }
 
     FrameProxy frame(DetectedBarcode... b) {
-        FrameProxy p = new FrameProxy(640, 480);
         // A null image means the frame is reported without image bytes, so entry [1] stays null.
         // With no camera bound, the 640x480 frame size is what gets reported.
-        new BarcodeFrameProcessor(sc, p, new inputimage.InputFrame(640, 480), null).invoke(Arrays.asList(b));
+        return process(new FrameProxy(640, 480), 640, 480, null, b);
+    }
+
+    FrameProxy process(FrameProxy p, int width, int height, Image image, DetectedBarcode... b) {
+        // The input frame matches the proxy's size; only the proxy, the image and the detections
+        // vary between tests.
+        new BarcodeFrameProcessor(sc, p, new inputimage.InputFrame(width, height), image).invoke(Arrays.asList(b));
         return p;
+    }
+
+    void rotate(int degrees) {
+        // Binds a camera reporting this rotation; 90 and 270 swap the reported size.
+        sc.camera = new cameraview.BoundCamera(new cameraview.BoundCamera.Info(new androidx.camera.core.impl.Y_2(() -> degrees)));
+    }
+
+    List<Object> size(int i) {
+        // Entries 2 and 3 of the i-th report: the width and height.
+        return Arrays.asList(scans.get(i)).subList(2, 4);
     }
 
     static List<Object> raws(Object maps) {
@@ -79,7 +94,8 @@
         assertTrue(frame(bc("b", box), bc("a", box)).closed);
         // The first frame is always reported, and in detection order b then a, not sorted.
         assertEquals(Arrays.asList("b", "a"), raws(scans.get(0)[0]));
-        assertEquals(Arrays.asList(null, 640, 480), Arrays.asList(scans.get(0)).subList(1, 4));
+        assertNull(scans.get(0)[1]);
+        assertEquals(Arrays.asList(640, 480), size(0));
         // A repeat in any order, and a repeat after an empty frame, are dropped but closed.
         assertTrue(frame(bc("a", box), bc("b", box)).closed);
         assertTrue(frame().closed);
@@ -92,7 +108,7 @@
         assertEquals(Arrays.asList("a", "b"), sc.lastScanned);
         // Scan window Rect(160,120,480,360); rotation 90 swaps the reported size.
         sc.scanWindow = Arrays.asList(0.25f, 0.25f, 0.75f, 0.75f);
-        sc.camera = new cameraview.BoundCamera(new cameraview.BoundCamera.Info(new androidx.camera.core.impl.Y_2(() -> 90)));
+        rotate(90);
         // With the window running from 0.25 to 0.75 of 640x480, the box is Rect(160,120,480,360).
         // c at (200,200,300,300) lies inside and is kept. d starts at x=100 and is dropped. e has
         // no box and is dropped once a window exists. f equals the window and is kept, so the
@@ -100,7 +116,7 @@
         frame(bc("c", box), bc("d", new Rect(100, 200, 300, 300)), bc("e", null), bc("f", new Rect(160, 120, 480, 360)));
         assertEquals(Arrays.asList("c", "f"), raws(scans.get(1)[0]));
         // Rotation 90 swaps the 640x480 frame to 480 wide and 640 high in the report.
-        assertEquals(Arrays.asList(480, 640), Arrays.asList(scans.get(1)).subList(2, 4));
+        assertEquals(Arrays.asList(480, 640), size(1));
         // A NaN window keeps nothing: closed, no report.
         sc.scanWindow = Arrays.asList(Float.NaN, 0f, 1f, 1f);
         // The NaN edge makes every containment check fail, so g is dropped and the count stays at
@@ -148,13 +164,13 @@
         // returnImage makes the processor encode the image before reporting, which moves the work
         // off the calling thread.
         sc.returnImage = true;
-        sc.camera = new cameraview.BoundCamera(new cameraview.BoundCamera.Info(new androidx.camera.core.impl.Y_2(() -> 270)));
-        new BarcodeFrameProcessor(sc, p, new inputimage.InputFrame(4, 2), yuv()).invoke(Arrays.asList(bc("a", null)));
+        rotate(270);
+        process(p, 4, 2, yuv(), bc("a", null));
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("a"), raws(scans.get(0)[0]));
         assertTrue(((byte[]) scans.get(0)[1]).length > 0);
         // Rotation 270 swaps the 4x2 frame to 2 wide and 4 high, just as 90 did above.
-        assertEquals(Arrays.asList(2, 4), Arrays.asList(scans.get(0)).subList(2, 4));
+        assertEquals(Arrays.asList(2, 4), size(0));
         // Encoding fails without an image: the proxy is still closed and nothing is reported.
         FrameProxy q = new FrameProxy(4, 2);
         // A null image throws NullPointerException out of run, yet q is still closed and scans
@@ -228,6 +244,16 @@
         assertTrue(request.unused && request.cancellation.isDone());
     }
 
+    static void sendBarcodeEvents(scanner.BarcodeHandler handler) {
+        // One kind 2 error with the message bad, then one kind 4 event ev.
+        new app.tasks.GuardedTaskRunnable(handler, 2, "bad").run();
+        new app.tasks.MultiTaskRunnable(handler, 4, "ev").run();
+    }
+
+    static void sendLandscapeLeft(scanner.ScannerEventHandler orientation) {
+        new app.tasks.TaskRunnable(orientation, 3, platform.PlatformMessages.ScreenOrientation.LANDSCAPE_LEFT).run();
+    }
+
     @Test
     public void sendsScannerEvents() {
         sc.throttled = true;
@@ -237,20 +263,18 @@
         scanner.BarcodeHandler handler = new scanner.BarcodeHandler();
         Rec sink = new Rec();
         // Without a sink, events and errors are dropped.
-        new app.tasks.GuardedTaskRunnable(handler, 2, "bad").run();
-        new app.tasks.MultiTaskRunnable(handler, 4, "ev").run();
+        sendBarcodeEvents(handler);
         // From here on, kind 2 errors reach the sink as MOBILE_SCANNER_BARCODE_ERROR with the
         // message and null details, and kind 4 events pass through unchanged. sink.got holds only
         // one of each, so the earlier calls were dropped.
         handler.eventSink = sink;
-        new app.tasks.GuardedTaskRunnable(handler, 2, "bad").run();
-        new app.tasks.MultiTaskRunnable(handler, 4, "ev").run();
+        sendBarcodeEvents(handler);
         scanner.ScannerEventHandler orientation = new scanner.ScannerEventHandler();
         // The orientation event is likewise dropped until orientationSink is set, and
         // LANDSCAPE_LEFT reaches the host as the text landscapeLeft.
-        new app.tasks.TaskRunnable(orientation, 3, platform.PlatformMessages.ScreenOrientation.LANDSCAPE_LEFT).run();
+        sendLandscapeLeft(orientation);
         orientation.orientationSink = sink;
-        new app.tasks.TaskRunnable(orientation, 3, platform.PlatformMessages.ScreenOrientation.LANDSCAPE_LEFT).run();
+        sendLandscapeLeft(orientation);
         assertEquals(Arrays.asList("MOBILE_SCANNER_BARCODE_ERROR:bad:null", "ev", "landscapeLeft"), sink.got);
         Rec res = new Rec();
         // Each known scanner exception maps to its own code and message with null details. Any
